The gift screen has three tabs: all, not received and received. Nothing on them says how many gifts each one holds, so users have to open every tab to find out, often only to land on an empty list. Show the number of loaded gifts next to each tab's title, including zero, and shorten anything above 99 to "99+". The numbers must always agree with what each tab lists for that response. While a request is running, or after it fails, the tabs should show their plain titles. Which gifts each tab lists must not change.

The three tabs are registered in tabViews with the indices 0, 1 and 2, and their titles come from the layout. The lines I am working with never write to those titles. Once a response arrives, multiList holds every group it brought, so the fragment already knows how many cards belong under each tab, but the user only learns it by tapping. The gap is in presentation: the data is there and no further request is needed.

The rule that decides which tab a card belongs to sits inside the loop in setTypeList. For type 1 it keeps a card whose getCardpass is null or empty, and for type 2 it keeps one whose getCardpass is neither. If I write a second copy of that rule for counting, the two can drift apart and a tab can announce a number that its list contradicts. So I move the rule into matchesTab, with isReceived underneath it, and let both the filter and the count ask the same question.

That move must not alter the filter. The old branches add a card for type 1 when the code is missing, for type 2 when it is present, and for any other value not at all. matchesTab answers the same for 1 and 2 and falls through to false for an unknown tab. It also answers true for 0, which the filter loop has no use for, since it sits in the else branch and the unfiltered tab is handled separately, but which the count for the first tab does need.

For the number itself, one tempting source is the claimable total that the server sends for the one-click button. I leave it alone. It describes what can be claimed, which is probably not the same as the number of cards without a code, because some gifts may have conditions attached. It also says nothing about received cards. Counting multiList gives a figure that matches the rows by construction.

I count cards and not groups. A group is a heading with several cards beneath it, so a group count would tell the user little. As an example, take one group with three cards whose codes are null, an empty string and "AB12". Today the tabs show only their layout titles, and tapping through them gives three cards, two cards and one card. With the new lines a first tab titled All reads All(3), the not received tab ends in (2) and the received tab ends in (1), while the lists behind them are the same as before.

An empty response deserves a number as well. With no cards every tab ends in (0). Hiding the zero would look tidier, but it would make a tab known to be empty look the same as a tab whose content has not loaded yet, and sparing people the tap into an empty list is much of the point. A bare title therefore means unknown, and (0) means nothing there.

Large numbers need a limit because the tabs are small cards with a text inside. I cap the display at 99: a count of 99 is printed as it is, and 100 becomes 99+. The cap affects only the text, never the filtering. I still have to check in the layout that the longest title with 99+ fits without being cut off, since I cannot conclude that from the code I am changing.

The cap does not turn the figure into a server-wide total. The comment above the assignment of multiList says that a later page's cards replace earlier ones, so the list only ever holds the latest response. The count follows that same list. For a user whose gifts exceed one page the number is what the tab will show, not everything that exists, and I think agreeing with the visible rows is the right promise here.

Timing is the next question. fetchGifts clears the adapter before the request goes out, so a number left on the tabs would stand above an empty list, possibly for another account. I put the plain titles back at that same point, after loading has been set. That also takes care of failure: the counts come back only in onOk, right after multiList is assigned, so a failed request leaves the titles plain and the error callback needs no work of its own.

I considered refreshing the counts inside setTypeList, which would need only one call. But setTypeList also runs on a tab switch, and multiList is not emptied when a request starts. A switch during loading or after a failure would then put the previous response's numbers back on the tabs. Tying the numbers to the arrival of a response avoids that, and switching between tabs does not change any count anyway.

To be able to take a number off again I have to know the title without it. Stripping a suffix from the current text would be fragile if a translated title ever contained a bracket, so I read each title once in initViews, before any count can have been added, and keep it in tabTitles. This happens ahead of selectView(binding.all) and ahead of any first load that follows. The titles stay owned by the layout, and I add no copy of them in code.

The view can be destroyed while the fragment object lives on. If a response arrives after that, there is no reason to relabel tabs that nobody sees, so onDestroyView empties tabTitles and the two labelling methods then have nothing to loop over. When the view is built again, the three titles are read from the fresh views. I read them from the binding and not by looping over tabViews, because that map is not emptied on teardown and could hand me an old view whose text already carries a number.

Nothing changes for callers. The gift dialog creates the fragment with its empty constructor and passes in the game and the account, and it will do exactly the same afterwards. Since the numbers are redrawn with every successful response, a refresh after a claim moves a card from one count to the other as soon as the server reports its code. No new import is needed, because Map, HashMap and TextView are already used here.

A test should pin the rule and the text together. Cards with a null code, an empty code and a real code should give 3, 2 and 1, and the lengths of the filtered lists should equal those numbers. An empty response should give (0) on all tabs, 99 cards should read 99 and 100 cards 99+. It should also check that starting a second request restores the plain titles, that a failure keeps them plain, and that two successful responses in a row leave a single suffix and not two.

@@ -5,7 +5,8 @@
  * to the card request. The response is reordered, grouped by class id into multiList, and
  * setTypeList filters that list by the selected tab into the adapter. The loading flag blocks
  * overlapping requests, and count keeps the last claimable total so a tab switch can reapply the
- * button's visibility.
+ * button's visibility. Each tab title also carries the number of cards that tab lists, taken from
+ * multiList when a response arrives and removed again while the next request runs.
  */
 package com.a3733.gamebox.ui.game.gift;
 
@@ -89,6 +90,16 @@
     public MyHmyCardView oneClickView;
     public Map<MyHmyCardView, Integer> tabViews = new HashMap<>();
     /**
+     * Highest card count written out on a tab; anything above it is shown as this number and a
+     * plus sign.
+     */
+    public static final int MAX_TAB_COUNT = 99;
+    /**
+     * Plain tab titles as the layout defines them, read before any count is added, so a count can
+     * be replaced or removed. Empty while the fragment has no view.
+     */
+    public Map<MyHmyCardView, String> tabTitles = new HashMap<>();
+    /**
      * Unfiltered groups from the last response; tab switches filter this list again without a new
      * request.
      */
@@ -126,6 +137,11 @@
         tabViews.put(binding.all, 0);
         tabViews.put(binding.notReceived, 1);
         tabViews.put(binding.received, 2);
+        // Read from the binding and not from tabViews, which may still hold the tabs of an
+        // earlier view whose titles already carry a count.
+        rememberTabTitle(binding.all);
+        rememberTabTitle(binding.notReceived);
+        rememberTabTitle(binding.received);
         // Runs before oneClickView is assigned, so its updateOneClick call only stores count and
         // returns early.
         selectView(binding.all);
@@ -152,6 +168,8 @@
         // Disposed before the view is torn down so a late bus message cannot start a refresh
         // against destroyed views.
         RxBus.disposeSafely(rxBusDisposable);
+        // A response that arrives after this point finds no tab left to label.
+        tabTitles.clear();
         super.onDestroyView();
     }
 
@@ -294,16 +312,9 @@
 
                     // 1: 未领取（无礼包码），2: 已领取（有礼包码）
                     for (BeanCard card : multi.getCardList()) {
-                        if (type == 1) {
-                            if (card.getCardpass() == null || card.getCardpass().isEmpty()) {
-                                multiTemp.getCardList().add(card);
-                            }
-                        } else if (type == 2) {
-                            if (card.getCardpass() != null && !card.getCardpass().isEmpty()) {
-                                multiTemp.getCardList().add(card);
-                            }
+                        if (matchesTab(card, type)) {
+                            multiTemp.getCardList().add(card);
                         }
-
                     }
                     if (!multiTemp.getCardList().isEmpty()) {
                         temp.add(multiTemp);
@@ -326,6 +337,83 @@
         }
     }
 
+    /**
+     * A card is received once it carries a gift code.
+     */
+    private boolean isReceived(BeanCard card) {
+        return card.getCardpass() != null && !card.getCardpass().isEmpty();
+    }
+
+    /**
+     * Decides whether a card belongs under the given tab index. Both the list filter and the tab
+     * counts use it, so a count always agrees with the list behind it.
+     */
+    private boolean matchesTab(BeanCard card, int tab) {
+        switch (tab) {
+            case 0:
+                return true;
+            case 1:
+                return !isReceived(card);
+            case 2:
+                return isReceived(card);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the cards, not the groups, of multiList that the given tab lists.
+     */
+    private int countTabCards(int tab) {
+        int total = 0;
+        for (BeanCardMulti multi : multiList) {
+            for (BeanCard card : multi.getCardList()) {
+                if (matchesTab(card, tab)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    private void rememberTabTitle(MyHmyCardView tabView) {
+        tabTitles.put(tabView, ((TextView) tabView.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Writes the current count behind every tab title. Zero is written too, so a tab known to be
+     * empty differs from one that has not loaded.
+     */
+    private void updateTabCounts() {
+        for (Map.Entry<MyHmyCardView, String> entry : tabTitles.entrySet()) {
+            int tabCount = countTabCards(tabViews.get(entry.getKey()));
+            setTabText(entry.getKey(), formatTabTitle(entry.getValue(), tabCount));
+        }
+    }
+
+    /**
+     * Puts the plain titles back, for the time in which no count is known.
+     */
+    private void clearTabCounts() {
+        for (Map.Entry<MyHmyCardView, String> entry : tabTitles.entrySet()) {
+            setTabText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void setTabText(MyHmyCardView tabView, String text) {
+        ((TextView) tabView.getChildAt(0)).setText(text);
+    }
+
+    /**
+     * Example: the title "All" gives "All(3)" for 3 cards and "All(99+)" for 100 cards.
+     */
+    private String formatTabTitle(String title, int tabCount) {
+        if (tabCount > MAX_TAB_COUNT) {
+            return String.format("%s(%s+)", title, MAX_TAB_COUNT);
+        }
+        return String.format("%s(%s)", title, tabCount);
+    }
+
     public final void reload(boolean isRefresh) {
         fetchGifts(isRefresh, null);
     }
@@ -353,6 +441,9 @@
         loading = true;
         // The list is cleared before the request, so it stays empty until the response arrives.
         adapter.clear();
+        // The counts go with the list; only a successful response brings them back, so a failed
+        // request leaves the plain titles.
+        clearTabCounts();
         adapter.setType(type);
         swipeRefreshLayout.setRefreshing(true);
         HttpApi.getInstance().loadCardIndex(game.getId(), null, xiaoHaoId, page, pageSize, activity, new ResponseListener<JBeanCardList>() {
@@ -379,6 +470,9 @@
                 // Replaces the groups rather than appending to them, so a later page's cards
                 // replace earlier ones in the list.
                 multiList = groupCards(items);
+                // Counted here and not in setTypeList, which also runs on a tab switch while
+                // multiList may still hold an older response.
+                updateTabCounts();
 
                 setTypeList();
 
